The advanced search form forgets almost everything when the activity is recreated, for example after a screen rotation. Keyword fields come back on their own. The chosen industry, the three status buttons, the category tabs, both radios' icons, every picked date and the active date-range tab do not. The screen still looks partly filled, but the result sent back on leaving no longer matches what the user chose, and date ranges that were picked are silently dropped. The whole form should survive recreation, look as it did, and produce the same result it would have produced before.

Most of this form's state lives in plain fields of the activity rather than in views that save themselves. These include industryId, the three status flags uncarryoutFlag, carryOutFlag and abolishFlag, and the four tab flags standardSelected, noticeSelected, lawSelected and atlasSelected. The six ISO strings that setSearchResult copies into keys 7 to 12 are fields too, and so is the shared calendar. The active date range is kept only as the visibility of publishIndicator, carryIndicator and fzIndicator. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so a rotation rebuilds it from the layout and the field initialisers. Every flag goes back to 0, standardSelected goes back to 1, and each ISO string goes back to "".

The EditTexts, along with the radios' checked state, are the parts that already survive. They have ids, and the platform saves an editable field's text, so their watchers fire again on restore and the delete buttons come back. That makes the loss easy to miss. The keywords look intact, but the status buttons show their normal icons, the industry text is empty and the date views show the layout's text. A plain TextView does not keep its text by default. The RadioButtons restore their checked state but not their compound drawables, so the icons can disagree with which radio is checked.

Here is an example. The user taps the carry-out tab and picks a start of 2018-03-01 and an end of 2018-02-01. The user also taps 现行 and 废止, then rotates and presses back. Today setSearchResult sees carryStartIso and carryEndIso as "", so it skips the range check and sends "" for the status string and "" for keys 9 and 10. After the change the two ISO strings are restored, the range check runs and shows "实施结束时间必须大于开始时间！", and no result is set, just as it would have been without the rotation. In a valid case, such as a start of 2018-02-01 with an end of 2018-03-01, the status string is "7,8" again and keys 9 and 10 carry the two dates.

I want the restored screen and the restored fields to be driven by the same code paths the taps already use. Otherwise the two drift apart. Right now each status case, each tab case, each date-range case and the radio listeners repeat their view updates inline. So I am pulling those updates into small helpers that take the state and make the views match it. showStatusButton picks the pressed or normal icon from a flag. showCategoryTab applies the highlighted or plain background and text colour. selectSearchType checks exactly one radio and swaps both icons. selectDateRange shows one range's indicator and date fields and hides the other two. The click cases become "flip the flag, then show it", and restore calls the same helpers with the saved values.

For the date range I am giving the three ranges small int constants and a RANGE_NONE value. activeDateRange reads the indicators in the order publish, carry, abolish and returns the first visible one. The date-picker callbacks keep reading visibility directly, because that stays the live record. The constants exist only to carry it through the bundle. On restore, selectDateRange runs only when the saved value is not RANGE_NONE. A tab tap always leaves exactly one indicator visible, so RANGE_NONE can only mean the user never tapped a tab. In that case the freshly inflated layout is already in the same state. This assumes the layout shows at most one indicator at start, which is probably so, since the tab code never produces more than one.

Status flags, tab flags, ISO dates and display texts go into the bundle as int and String arrays, each checked for null and length before use. A state saved by an older build, or a missing key, then leaves the defaults untouched instead of crashing. The radio state is a single boolean for whether the first radio is checked, which is all setSearchResult asks. The calendar goes in as its millisecond time, so the next picker still opens on the last picked date as the field comment promises.

The industry needs care. industryView may hold placeholder text from the layout, so saving its text unconditionally could restore that text and wrongly show the delete button. What marks a chosen industry is deleteIndustryView being visible. onEventSelectIndustry sets it VISIBLE, and both the delete button and reset set it GONE. I save the name only while that view is visible. On restore I set the text and the button only when a name is present, and the id is restored either way.

The date labels are the subtle part. The three date watchers highlight a label on any text change, including the reset placeholder. Reset therefore writes the placeholders first and restores the label colour afterwards. Restoring the display texts with setText fires those watchers, so every label would come back highlighted. The rule that holds today is that a label is highlighted exactly when a date has been picked for that range since the last reset. A pick writes the ISO string and the text together and so fires the watcher. Reset clears the ISO strings and restores black_txt_3e3e3e. So after restoring the texts I set each label to newsenior_serch when either of its ISO ends is non-empty, and to black_txt_3e3e3e otherwise. That is the same colour reset treats as the initial one.

I am restoring in onRestoreInstanceState after calling super, not at the end of onCreate. The platform restores view state inside super.onRestoreInstanceState, which includes the radios' checked state and the EditTexts. Doing my work afterwards means my values are the last ones written, and the restored keyword text has already fired its watchers. onSaveInstanceState calls super first, so the view hierarchy state is saved as before.

Reset keeps its present behaviour. Only its first four radio lines become a call to selectSearchType(true), which produces the same checked states and icons. The status lines in reset set flags to 0 and normal icons directly, and they stay as they are. Reset still selects the carry-out tab through onClick(carryOrderLayout), which now reaches selectDateRange(RANGE_CARRY) and gives the same visibilities as the old inline code.

Nothing a caller receives changes shape. setSearchResult is untouched, so the 14-element "keys" array, result code 0, the toast texts and the order of status codes stay as they are. The only difference a caller sees is that after a recreation the array carries what the user actually chose. The bundle keys are private to this activity's saved state and are not stored anywhere else.

One gap remains outside this change. An industry chosen in the selection screen arrives through EventBus. If it is posted while no instance is registered, for example between onDestroy of the old instance and onCreate of the new one, it is lost. That is a separate delivery question, and the saved state cannot help with a value that never arrived.

A test should cover several cases. It should rotate after picking dates in two different ranges and confirm that keys 7 to 12 carry both. It should confirm that an inverted range still blocks the result after rotation. Status and tab flags should keep both their values and their backgrounds. The second radio should stay checked with the right icons. The industry id and delete button should come back, while a never-chosen industry leaves the delete button hidden. Label colours should be highlighted only for ranges with a picked date, including after a reset followed by a rotation.

@@ -5,7 +5,9 @@
  * string array and returned as the activity result. Industry selection runs in a separate fragment
  * that reports back through EventBus, so the activity registers in onCreate and unregisters in
  * onDestroy. Which date range is active is recorded only by the visibility of its indicator view,
- * so a range's tab must be selected before a date is picked for it.
+ * so a range's tab must be selected before a date is picked for it. The form is saved with the
+ * instance state and put back when the activity is recreated, for example after a rotation, so
+ * the result sent on leaving still matches what the user chose.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
@@ -141,6 +143,28 @@
     int noticeSelected;
     int lawSelected;
     int atlasSelected;
+    /**
+     * Keys under which the form is kept across recreation. The EditTexts restore their own text,
+     * but the flags, ISO dates, industry and active date range live only in fields and in the
+     * indicator visibility, so they are saved under these keys.
+     */
+    private static final String STATE_FIRST_RADIO="state_first_radio";
+    private static final String STATE_INDUSTRY_ID="state_industry_id";
+    private static final String STATE_INDUSTRY_NAME="state_industry_name";
+    private static final String STATE_STATUS_FLAGS="state_status_flags";
+    private static final String STATE_TAB_FLAGS="state_tab_flags";
+    private static final String STATE_ISO_DATES="state_iso_dates";
+    private static final String STATE_DATE_TEXTS="state_date_texts";
+    private static final String STATE_DATE_RANGE="state_date_range";
+    private static final String STATE_CALENDAR="state_calendar";
+    /**
+     * The active date range as saved in the instance state. RANGE_NONE means no indicator is
+     * visible, so picked dates go to no range.
+     */
+    private static final int RANGE_NONE=-1;
+    private static final int RANGE_PUBLISH=0;
+    private static final int RANGE_CARRY=1;
+    private static final int RANGE_ABOLISH=2;
     @Override
     protected void initView() {}
     @Override
@@ -217,25 +241,19 @@
         fzEndView=(TextView)findViewById(R.id.tvfzend);
         fzStartView.addTextChangedListener(fzDateWatcher);
         fzEndView.addTextChangedListener(fzDateWatcher);
-        // The radios are handled by hand. Each click sets both checked states and swaps both
-        // icons, so exactly one stays checked, and setSearchResult only asks whether the first one
-        // is checked.
+        // The radios are handled by hand. Each click goes through selectSearchType, which sets
+        // both checked states and swaps both icons, so exactly one stays checked, and
+        // setSearchResult only asks whether the first one is checked.
         firstRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstRadio.setChecked(true);
-                secondRadio.setChecked(false);
-                firstRadio.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.select,0,0,0);
-                secondRadio.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.unselect,0,0,0);
+                selectSearchType(true);
             }
         });
         secondRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstRadio.setChecked(false);
-                secondRadio.setChecked(true);
-                firstRadio.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.unselect,0,0,0);
-                secondRadio.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.select,0,0,0);
+                selectSearchType(false);
             }
         });
         uncarryoutButton=(TextView)findViewById(R.id.uncarryout);
@@ -275,34 +293,19 @@
         public void onClick(View view) {
             switch(view.getId()){
                 case R.id.uncarryout://未实施
-                    // Toggle pattern shared by the three status buttons: the first tap sets the
-                    // flag 0→1 and shows the pressed icon, and the second tap returns it to 0 with
-                    // the normal icon.
-                    if(uncarryoutFlag==0){
-                        uncarryoutFlag=1;
-                        uncarryoutButton.setBackgroundResource(R.mipmap.icon_weishishi_press);
-                    }else{
-                        uncarryoutFlag=0;
-                        uncarryoutButton.setBackgroundResource(R.mipmap.icon_weishishi_normal);
-                    }
+                    // Toggle pattern shared by the three status buttons: each tap flips the flag
+                    // between 0 and 1, and showStatusButton shows the pressed icon for 1 and the
+                    // normal icon for 0.
+                    uncarryoutFlag=uncarryoutFlag==0?1:0;
+                    showStatusButton(uncarryoutButton,uncarryoutFlag,R.mipmap.icon_weishishi_press,R.mipmap.icon_weishishi_normal);
                     break;
                 case R.id.carryout://现行
-                    if(carryOutFlag==0){
-                        carryOutFlag=1;
-                        carryOutButton.setBackgroundResource(R.mipmap.icon_xianxing_press);
-                    }else{
-                        carryOutFlag=0;
-                        carryOutButton.setBackgroundResource(R.mipmap.icon_xianxing_normal);
-                    }
+                    carryOutFlag=carryOutFlag==0?1:0;
+                    showStatusButton(carryOutButton,carryOutFlag,R.mipmap.icon_xianxing_press,R.mipmap.icon_xianxing_normal);
                     break;
                 case R.id.abolish://废止
-                    if(abolishFlag==0){
-                        abolishFlag=1;
-                        abolishButton.setBackgroundResource(R.mipmap.icon_feizhi_press);
-                    }else{
-                        abolishFlag=0;
-                        abolishButton.setBackgroundResource(R.mipmap.icon_feizhi_normal);
-                    }
+                    abolishFlag=abolishFlag==0?1:0;
+                    showStatusButton(abolishButton,abolishFlag,R.mipmap.icon_feizhi_press,R.mipmap.icon_feizhi_normal);
                     break;
                 // Opens the industry selection fragment. Its choice does not come back here; it
                 // arrives later as a SelectIndustryEvent in onEventSelectIndustry.
@@ -316,87 +319,32 @@
                 // others are set to GONE so they take no space. Dates already picked for the other
                 // ranges keep their ISO values and are still sent in the result.
                 case R.id.layout_order1://发布日期
-                    publishIndicator.setVisibility(View.VISIBLE);
-                    carryIndicator.setVisibility(View.INVISIBLE);
-                    fzIndicator.setVisibility(View.INVISIBLE);
-                    publishStartView.setVisibility(View.VISIBLE);
-                    publishEndView.setVisibility(View.VISIBLE);
-                    carryStartView.setVisibility(View.GONE);
-                    carryEndView.setVisibility(View.GONE);
-                    fzStartView.setVisibility(View.GONE);
-                    fzEndView.setVisibility(View.GONE);
+                    selectDateRange(RANGE_PUBLISH);
                     break;
                 case R.id.layout_order2://实施日期
-                    publishIndicator.setVisibility(View.INVISIBLE);
-                    carryIndicator.setVisibility(View.VISIBLE);
-                    fzIndicator.setVisibility(View.INVISIBLE);
-                    publishStartView.setVisibility(View.GONE);
-                    publishEndView.setVisibility(View.GONE);
-                    carryStartView.setVisibility(View.VISIBLE);
-                    carryEndView.setVisibility(View.VISIBLE);
-                    fzStartView.setVisibility(View.GONE);
-                    fzEndView.setVisibility(View.GONE);
+                    selectDateRange(RANGE_CARRY);
                     break;
                 case R.id.layout_order3://废止日期
-                    publishIndicator.setVisibility(View.INVISIBLE);
-                    carryIndicator.setVisibility(View.INVISIBLE);
-                    fzIndicator.setVisibility(View.VISIBLE);
-                    publishStartView.setVisibility(View.GONE);
-                    publishEndView.setVisibility(View.GONE);
-                    carryStartView.setVisibility(View.GONE);
-                    carryEndView.setVisibility(View.GONE);
-                    fzStartView.setVisibility(View.VISIBLE);
-                    fzEndView.setVisibility(View.VISIBLE);
-                    break;
-                // Category tab toggle: 1→0 restores the plain background with dark text, and 0→1
-                // applies the highlighted background with white text.
+                    selectDateRange(RANGE_ABOLISH);
+                    break;
+                // Category tab toggle: each tap flips the flag, and showCategoryTab gives 0 the
+                // plain background with dark text and 1 the highlighted background with white
+                // text.
                 case R.id.tvstandard://标准
-                    if(standardSelected==1){
-                        standardSelected=0;
-                        standardTab.setBackgroundResource(R.drawable.search_catalog_bgcolor);
-                        standardTab.setTextColor(UIUtils.getColor2(R.color.black_333333));
-                    }
-                    else{
-                        standardSelected=1;
-                        standardTab.setBackgroundResource(R.drawable.search_catalog_bgcolor_click);
-                        standardTab.setTextColor(UIUtils.getColor2(R.color.white));
-                    }
+                    standardSelected=standardSelected==1?0:1;
+                    showCategoryTab(standardTab,standardSelected);
                     break;
                 case R.id.tvnotice://公告
-                    if(noticeSelected==1){
-                        noticeSelected=0;
-                        noticeTab.setBackgroundResource(R.drawable.search_catalog_bgcolor);
-                        noticeTab.setTextColor(UIUtils.getColor2(R.color.black_333333));
-                    }
-                    else{
-                        noticeSelected=1;
-                        noticeTab.setBackgroundResource(R.drawable.search_catalog_bgcolor_click);
-                        noticeTab.setTextColor(UIUtils.getColor2(R.color.white));
-                    }
+                    noticeSelected=noticeSelected==1?0:1;
+                    showCategoryTab(noticeTab,noticeSelected);
                     break;
                 case R.id.tvlaw://法律法规
-                    if(lawSelected==1){
-                        lawSelected=0;
-                        lawTab.setBackgroundResource(R.drawable.search_catalog_bgcolor);
-                        lawTab.setTextColor(UIUtils.getColor2(R.color.black_333333));
-                    }
-                    else{
-                        lawSelected=1;
-                        lawTab.setBackgroundResource(R.drawable.search_catalog_bgcolor_click);
-                        lawTab.setTextColor(UIUtils.getColor2(R.color.white));
-                    }
+                    lawSelected=lawSelected==1?0:1;
+                    showCategoryTab(lawTab,lawSelected);
                     break;
                 case R.id.tvatlas://图集
-                    if(atlasSelected==1){
-                        atlasSelected=0;
-                        atlasTab.setBackgroundResource(R.drawable.search_catalog_bgcolor);
-                        atlasTab.setTextColor(UIUtils.getColor2(R.color.black_333333));
-                    }
-                    else{
-                        atlasSelected=1;
-                        atlasTab.setBackgroundResource(R.drawable.search_catalog_bgcolor_click);
-                        atlasTab.setTextColor(UIUtils.getColor2(R.color.white));
-                    }
+                    atlasSelected=atlasSelected==1?0:1;
+                    showCategoryTab(atlasTab,atlasSelected);
                     break;
                 // Clearing the text also fires stdIdWatcher, which sees an empty string and hides
                 // the button as well.
@@ -432,10 +380,7 @@
                 // Returns every control to its initial state: the first radio, empty keywords, no
                 // industry, all status flags cleared, placeholder dates and unset ISO values.
                 case R.id.ivLabel:
-                    secondRadio.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.unselect,0,0,0);
-                    firstRadio.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.select,0,0,0);
-                    firstRadio.setChecked(true);
-                    secondRadio.setChecked(false);
+                    selectSearchType(true);
                     stdIdEdit.setText("");
                     captionEdit.setText("");
                     pzwhEdit.setText("");
@@ -656,6 +601,64 @@
         }
     };
     /**
+     * Checks exactly one of the two radios and swaps their icons to match. Used by the radio
+     * listeners, by reset and when the form is restored.
+     */
+    private void selectSearchType(boolean first){
+        firstRadio.setChecked(first);
+        secondRadio.setChecked(!first);
+        firstRadio.setCompoundDrawablesWithIntrinsicBounds(first?R.mipmap.select:R.mipmap.unselect,0,0,0);
+        secondRadio.setCompoundDrawablesWithIntrinsicBounds(first?R.mipmap.unselect:R.mipmap.select,0,0,0);
+    }
+    /**
+     * Shows the pressed icon for a flag of 1 and the normal icon otherwise.
+     */
+    private void showStatusButton(TextView button,int flag,int pressedRes,int normalRes){
+        button.setBackgroundResource(flag==1?pressedRes:normalRes);
+    }
+    /**
+     * Gives a selected tab the highlighted background with white text, and an unselected one the
+     * plain background with dark text.
+     */
+    private void showCategoryTab(TextView tab,int selected){
+        if(selected==1){
+            tab.setBackgroundResource(R.drawable.search_catalog_bgcolor_click);
+            tab.setTextColor(UIUtils.getColor2(R.color.white));
+        }else{
+            tab.setBackgroundResource(R.drawable.search_catalog_bgcolor);
+            tab.setTextColor(UIUtils.getColor2(R.color.black_333333));
+        }
+    }
+    /**
+     * Selects a date range: only its indicator and date fields are shown, and the others are set
+     * to GONE so they take no space. Dates already picked for the other ranges keep their ISO
+     * values and are still sent in the result.
+     */
+    private void selectDateRange(int range){
+        int publishFields=range==RANGE_PUBLISH?View.VISIBLE:View.GONE;
+        int carryFields=range==RANGE_CARRY?View.VISIBLE:View.GONE;
+        int fzFields=range==RANGE_ABOLISH?View.VISIBLE:View.GONE;
+        publishIndicator.setVisibility(range==RANGE_PUBLISH?View.VISIBLE:View.INVISIBLE);
+        carryIndicator.setVisibility(range==RANGE_CARRY?View.VISIBLE:View.INVISIBLE);
+        fzIndicator.setVisibility(range==RANGE_ABOLISH?View.VISIBLE:View.INVISIBLE);
+        publishStartView.setVisibility(publishFields);
+        publishEndView.setVisibility(publishFields);
+        carryStartView.setVisibility(carryFields);
+        carryEndView.setVisibility(carryFields);
+        fzStartView.setVisibility(fzFields);
+        fzEndView.setVisibility(fzFields);
+    }
+    /**
+     * Reads the active range back from the indicators, checked in the order publish, carry-out,
+     * abolish. Returns RANGE_NONE when no indicator is visible.
+     */
+    private int activeDateRange(){
+        if(publishIndicator.getVisibility()==View.VISIBLE){ return RANGE_PUBLISH; }
+        if(carryIndicator.getVisibility()==View.VISIBLE){ return RANGE_CARRY; }
+        if(fzIndicator.getVisibility()==View.VISIBLE){ return RANGE_ABOLISH; }
+        return RANGE_NONE;
+    }
+    /**
      * Reads the form into a 14-element string array under the key "keys" and sets it as the
      * activity result. Before that, it checks that no completed date range ends before it starts.
      */
@@ -734,6 +737,93 @@
         // The result is returned with code 0 and the bundle as extras.
         setResult(0,intent);
     }
+    /**
+     * Saves everything the form keeps outside self-saving views. The industry name is saved only
+     * while its delete button is visible, which is exactly when an industry has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RADIO,firstRadio.isChecked());
+        outState.putInt(STATE_INDUSTRY_ID,industryId);
+        if(deleteIndustryView.getVisibility()==View.VISIBLE){
+            outState.putString(STATE_INDUSTRY_NAME,industryView.getText().toString());
+        }
+        outState.putIntArray(STATE_STATUS_FLAGS,new int[]{uncarryoutFlag,carryOutFlag,abolishFlag});
+        outState.putIntArray(STATE_TAB_FLAGS,new int[]{standardSelected,noticeSelected,lawSelected,atlasSelected});
+        outState.putStringArray(STATE_ISO_DATES,new String[]{publishStartIso,publishEndIso,carryStartIso,carryEndIso,abolishStartIso,abolishEndIso});
+        outState.putStringArray(STATE_DATE_TEXTS,new String[]{publishStartView.getText().toString(),publishEndView.getText().toString(),
+                carryStartView.getText().toString(),carryEndView.getText().toString(),
+                fzStartView.getText().toString(),fzEndView.getText().toString()});
+        outState.putInt(STATE_DATE_RANGE,activeDateRange());
+        outState.putLong(STATE_CALENDAR,calendar.getTimeInMillis());
+    }
+    /**
+     * Puts the saved form back after the views have restored their own state, so the values
+     * written here are the last ones. Missing or malformed entries leave the defaults in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSearchType(savedInstanceState.getBoolean(STATE_FIRST_RADIO,true));
+        industryId=savedInstanceState.getInt(STATE_INDUSTRY_ID,0);
+        String industryName=savedInstanceState.getString(STATE_INDUSTRY_NAME);
+        if(industryName!=null){
+            industryView.setText(industryName);
+            deleteIndustryView.setVisibility(View.VISIBLE);
+        }
+        int[] statusFlags=savedInstanceState.getIntArray(STATE_STATUS_FLAGS);
+        if(statusFlags!=null&&statusFlags.length==3){
+            uncarryoutFlag=statusFlags[0];
+            carryOutFlag=statusFlags[1];
+            abolishFlag=statusFlags[2];
+            showStatusButton(uncarryoutButton,uncarryoutFlag,R.mipmap.icon_weishishi_press,R.mipmap.icon_weishishi_normal);
+            showStatusButton(carryOutButton,carryOutFlag,R.mipmap.icon_xianxing_press,R.mipmap.icon_xianxing_normal);
+            showStatusButton(abolishButton,abolishFlag,R.mipmap.icon_feizhi_press,R.mipmap.icon_feizhi_normal);
+        }
+        int[] tabFlags=savedInstanceState.getIntArray(STATE_TAB_FLAGS);
+        if(tabFlags!=null&&tabFlags.length==4){
+            standardSelected=tabFlags[0];
+            noticeSelected=tabFlags[1];
+            lawSelected=tabFlags[2];
+            atlasSelected=tabFlags[3];
+            showCategoryTab(standardTab,standardSelected);
+            showCategoryTab(noticeTab,noticeSelected);
+            showCategoryTab(lawTab,lawSelected);
+            showCategoryTab(atlasTab,atlasSelected);
+        }
+        String[] isoDates=savedInstanceState.getStringArray(STATE_ISO_DATES);
+        String[] dateTexts=savedInstanceState.getStringArray(STATE_DATE_TEXTS);
+        if(isoDates!=null&&isoDates.length==6&&dateTexts!=null&&dateTexts.length==6){
+            publishStartIso=isoDates[0];
+            publishEndIso=isoDates[1];
+            carryStartIso=isoDates[2];
+            carryEndIso=isoDates[3];
+            abolishStartIso=isoDates[4];
+            abolishEndIso=isoDates[5];
+            publishStartView.setText(dateTexts[0]);
+            publishEndView.setText(dateTexts[1]);
+            carryStartView.setText(dateTexts[2]);
+            carryEndView.setText(dateTexts[3]);
+            fzStartView.setText(dateTexts[4]);
+            fzEndView.setText(dateTexts[5]);
+            // Setting the texts fired the date watchers, which highlight every label. A label is
+            // highlighted only while its range has a picked end, so the rest go back to the
+            // colour reset uses.
+            publishLabel.setTextColor(UIUtils.getColor2(publishStartIso.equals("")&&publishEndIso.equals("")?R.color.black_txt_3e3e3e:R.color.newsenior_serch));
+            carryLabel.setTextColor(UIUtils.getColor2(carryStartIso.equals("")&&carryEndIso.equals("")?R.color.black_txt_3e3e3e:R.color.newsenior_serch));
+            fzLabel.setTextColor(UIUtils.getColor2(abolishStartIso.equals("")&&abolishEndIso.equals("")?R.color.black_txt_3e3e3e:R.color.newsenior_serch));
+        }
+        // RANGE_NONE means no tab was ever tapped, and the freshly inflated layout already shows
+        // that state.
+        int range=savedInstanceState.getInt(STATE_DATE_RANGE,RANGE_NONE);
+        if(range!=RANGE_NONE){
+            selectDateRange(range);
+        }
+        if(savedInstanceState.containsKey(STATE_CALENDAR)){
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
+    }
     @Override
     public void onDestroy(){
         EventBus.getDefault().unregister(this);
